The withdrawal record list always shows the state column on every row, and there is no way to turn it off. Screens that only need amount, time and memo should be able to hide the state, and switching it at runtime should apply to every row, recycled ones included.

Today the row's state view gets its visibility exactly once. Inside the `convertView == null` branch, `holder.stateTextView.setVisibility(View.VISIBLE)` runs right after inflation. Recycled rows come through the `else` branch and never touch visibility again. So the state always shows, and nothing can make this adapter hide it. Adding a switch while leaving the visibility call in the inflation branch would be wrong. Rows inflated before the switch changed would keep their old visibility, and rows inflated after would follow the new one, so one list would mix shown and hidden states.

I want a boolean on the adapter, `showState`, that defaults to `true` and has a public setter. Visibility then has to be applied on every bind, next to `setText(info.getDealState())`, as `showState ? View.VISIBLE : View.GONE`. The inflation-time call and its comment go away, because that comment would no longer be true. The file header also says the state is made visible once at creation, so I update it too. I use `GONE` rather than `INVISIBLE` so the row's layout can reclaim the space. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so on-screen rows rebind immediately and callers don't have to remember to refresh.

Callers keep working unchanged. The list activity builds the adapter with `(getPageContext(), list)`, and that constructor stays as it is. Because the default is `true`, its rows look exactly as they do now. The state text is still set on every bind even when hidden, so turning the state back on never shows stale text.

Here is an example. A record with deal state "审核中" bound into a recycled row that was inflated while the state was shown: with the present lines and any setting, the view stays `VISIBLE`. With the new lines and `setShowState(false)`, it becomes `GONE`. After `setShowState(true)` it is `VISIBLE` again and shows "审核中". A test should check both values on fresh and recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each withdrawal record to a row that shows its state, weekday, time, amount, memo, and an
  * icon chosen from the account type. Rows inflate item_user_transfer_record_list and reuse their
- * views through a ViewHolder kept in the view's tag. The state text is made visible once, when the
- * row is first created.
+ * views through a ViewHolder kept in the view's tag. The state text is shown or hidden on every
+ * bind, depending on whether the adapter is set to show states (the default).
  */
 package com.zenvirix.huachat.module.receipt.activity;
 
@@ -23,8 +23,21 @@
  */
 class UserReceiptWithdrawRecordAdapter extends HHSoftBaseAdapter<ReceiptWithdrawRecordInfo> {
 
+    /**
+     * Whether each row shows its deal state; true unless changed through setShowState.
+     */
+    private boolean showState = true;
+
     public UserReceiptWithdrawRecordAdapter(Context context, List<ReceiptWithdrawRecordInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows or hides the state text on all rows and refreshes the list so recycled rows follow.
+     */
+    public void setShowState(boolean showState) {
+        this.showState = showState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +52,6 @@
             holder.imageView = getViewByID(convertView, R.id.iv_record_photo);
             holder.memoTextView = getViewByID(convertView, R.id.tv_record_memo);
             holder.stateTextView = getViewByID(convertView, R.id.tv_record_state);
-            // Visibility is set only when the row is inflated, and recycled rows keep it because
-            // nothing here hides the view again.
-            holder.stateTextView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +82,7 @@
         }
         // Every text field is set on every bind, so a recycled row never shows the values of an
         // earlier record.
+        holder.stateTextView.setVisibility(showState ? View.VISIBLE : View.GONE);
         holder.stateTextView.setText(info.getDealState());
         holder.weekTextView.setText(info.getApplyWeek());
         holder.timeTextView.setText(info.getApplyTime());
